When the program is started from a directory that does not contain BOT, its output files are lost. A newly generated lookup table is announced as being saved, the write then fails, and the alternative locations meant for this case are not tried. The per-instrument log fails the same way and has no alternative at all.

Both kinds of file should end up in the first location that can really be written: the usual resources directory, then the working directory, then the temporary directory. The user must be told where the file went, or that it could not be saved. Runs from the usual directory must keep their present locations.

The document writer intends to have three locations: the datafiles directory under BOT, then the working directory, then the temporary directory. The choice between them hangs on getCanonicalPath throwing an IOException. That method only works out a path; it does not care whether the directory exists. So on an ordinary run the first location is always chosen, and the other two are dead code in practice.

The real test comes later, when the FileOutputStream is opened on the chosen path. If the directory is missing, the constructor throws FileNotFoundException, and by then the fallback logic is behind us. The catch block prints an error and a stack trace, and the method returns normally. Whatever table was generated is gone, and because the method is void, the caller gets no sign of it.

Take a run in /home/u/work, with no BOT directory there, and the file name X1_Generated.xml. At present the message says the table is being saved as /home/u/work/BOT/src/main/resources/datafiles/X1_Generated.xml, then the open fails and nothing is written. What I want is an error for that path, followed by a successful save as /home/u/work/X1_Generated.xml, with that second path announced.

The log file has the same root cause in a simpler form. It knows a single relative path under BOT. With the directory missing, createNewFile throws and its trace is printed, then the FileOutputStream throws as well, "Error Loading Log Stream" appears, and logStream stays null. From then on the messages reach only the shared stream. For instrument X1 in the same working directory, the new behaviour is a log at ./X1_EtcQueryBuilder_new.log and the usual starting line with its absolute path.

Since both methods need the same answer to the same question, I give them one ordered list of candidates. It takes the preferred directory and the file name and returns three File objects: preferred, working directory, temporary directory. The two preferred directories become constants, which also gives the remark about them being relative to the working directory one home instead of leaving it inside a method body.

I let the attempt to open the file decide whether a location is good. Asking isDirectory or canWrite beforehand looks tidier, but those checks can disagree with what the open does afterwards, particularly for permissions on Windows, and I would still have to handle a failed open. Trying each candidate in turn and moving on when it fails covers a missing directory, a read-only file and a directory without write permission in a single path.

I also decide against creating the missing directory. Calling mkdirs on the preferred path would make the first location succeed nearly everywhere, but it would plant a BOT/src/main/resources tree in whatever directory the program happens to be started from. The existing fallbacks show that this was never the intention, so reviving them is the smaller and more honest fix.

For the document, the write itself belongs inside the attempt too. An IOException halfway through, from a full disk for instance, should also lead to the next location. I put the stream in a try-with-resources, so it is closed before the next candidate is tried and after a success. Today nothing in the method closes it, which on some platforms keeps the file locked. A partial file may remain at the location that failed, as it can now; the error message names that path, and I do not delete anything there.

The saving message moves to just after the open succeeds. Announcing a path before knowing whether it can be opened is exactly what makes the present output misleading. The wording stays, and so does the text of the write error. If all three attempts fail, one closing line says that the document could not be saved anywhere, so the end result does not have to be pieced together from three separate errors.

Those messages show the canonical path today, and I want to keep that. Working it out can throw, though, and a failure to prettify a path is no reason to give up on a location. A small helper returns the canonical path and falls back to the absolute one. It replaces the old "Couldn't find ./" message, which was tied to the resolution step that no longer chooses anything.

In the log method the separate createNewFile step goes away. FileOutputStream creates a missing file and truncates an existing one, so the step adds only a second stack trace for the same failure. The "Couldn't Create Log File" text now reports each location that cannot be opened, with the absolute path. At that moment logStream is null, so the line goes to the shared stream alone. The final "Error Loading Log Stream" line still goes straight to System.out, but only when no location works.

For callers, signatures and return types stay the same. Passing null to setLogStream, as QueryBuilder does, still closes the log and returns before any candidate is looked at. BotTableDiffer passes the instrument with "_Files_Diff" appended, and that simply becomes part of the file name as before. A run from the directory that contains BOT opens the first candidate, which has the same path as now, and never reaches the others. What is noticeable elsewhere is that a log or table can now appear in the working directory or the temporary one.

The temporary directory stays as it is chosen today. On Windows that is c:\tmp\, which may well not exist, so the third attempt can fail there; it then ends in the closing message rather than in silence. Stack traces also stay on each failed attempt, because the code already prints them and they carry the reason. That is a little noisy when a fallback succeeds, but no worse than the present output for the same situation.

Tests should pin down the order and the outcome. Started in an empty directory, writeDocument should leave a parseable file there, and the shared stream should name that file in its last saving message. With the datafiles directory present, the file should land in it and not in the working directory. For the log, setLogStream followed by println and setLogStream(null) should leave a file in the working directory holding both the starting line and the printed one. Since the paths depend on the working directory, such tests probably need a separate process with its own directory.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Static logging helper that writes to a shared PrintStream and, optionally,
- * to a per-instrument log file.
+ * to a per-instrument log file. Log files and documents go to the BOT resources
+ * tree if possible, otherwise to the working or the temporary directory.
  */
 public class Logger {
 
@@ -31,6 +33,13 @@
 	private static PrintStream logStream = null;
 
 	/**
+	 * Preferred directories for output files. Both are relative to the working directory, so
+	 * they only exist when run from the directory that contains BOT.
+	 */
+	private static final String LOG_DIRECTORY = "./BOT/src/main/resources/edu/belsavel/bot/bottt/";
+	private static final String DOCUMENT_DIRECTORY = "./BOT/src/main/resources/datafiles/";
+
+	/**
 	 * Invalid QueryResponses collected during a run.
 	 */
 	public static final List<QueryResponse> BAD_RESPONSES = new LinkedList<>();
@@ -39,7 +48,9 @@
 
 	/**
 	 * Closes any open log file and, if an instrument is given, opens a new log
-	 * file for it. A null instrument only closes the current log file.
+	 * file for it. A null instrument only closes the current log file. The log
+	 * goes to the first output location that can be opened; if there is none,
+	 * messages only go to the shared stream.
 	 * 
 	 * @param instrument
 	 *            the instrument name used in the log file name
@@ -55,73 +66,48 @@
 			return;
 		}
 		
-		try {
-			// The path is relative to the working directory, so the log only lands in the
-			// resources tree when run from the directory that contains BOT.
-			String logFileName = "./BOT/src/main/resources/edu/belsavel/bot/bottt/" + instrument + "_EtcQueryBuilder_new.log";
-			File file = new File(logFileName);
-			// A failed createNewFile is reported but not fatal; the FileOutputStream below still
-			// attempts to open the file and truncates any existing log.
-			if (!file.exists()) {
-				try {
-					if (!file.createNewFile()) {
-						println("Couldn't Create Log File: " + logFileName);						
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		String logFileName = instrument + "_EtcQueryBuilder_new.log";
+		for (File file : getOutputCandidates(LOG_DIRECTORY, logFileName)) {
+			try {
+				// Creates the file if it is missing and truncates any existing log.
+				logStream = new PrintStream(new FileOutputStream(file));
+			} catch (FileNotFoundException e) {
+				println("Couldn't Create Log File: " + file.getAbsolutePath());
+				e.printStackTrace();
+				continue;
 			}
-			logStream = new PrintStream(new FileOutputStream(file));			
 			// Runs after logStream is assigned, so this line goes to both the shared stream and
 			// the new log file.
 			println("Starting Log for instrument " + instrument + " in " + file.getAbsolutePath() + ".");
-		} catch (FileNotFoundException e) {
-			// Goes straight to System.out because logStream is unusable and stream may have been
-			// redirected or set to null.
-			System.out.println("Error Loading Log Stream");
-			e.printStackTrace();
-			logStream = null;
-		}
+			return;
+		}
+
+		// No location could be opened. Goes straight to System.out because there is no logStream
+		// and stream may have been redirected or set to null.
+		System.out.println("Error Loading Log Stream");
 
 		
 	}
 	
 	/**
-	 * Writes the new Document to the first location whose path can be resolved
-	 * and tells the user where it is located.
+	 * Writes the new Document to the first output location that accepts it and
+	 * tells the user where it is located, or that it could not be saved.
 	 */
 	public static void writeDocument(Document newDoc, String fileName) {
-		String fileNameAndPath;
-
-		// First try the normal resources/datafiles/...
-		try {
-			// getCanonicalPath only resolves the path; it does not check that the directory
-			// exists, so the fallbacks run only when resolution throws.
-			fileNameAndPath = new File("./BOT/src/main/resources/datafiles/" + fileName).getCanonicalPath();
-		} catch (IOException e2) {
-			println("Couldn't find ./" + fileName);
-			e2.printStackTrace();
-
-			// Next try the working directory
-			try {
-				fileNameAndPath = new File("./" + fileName).getCanonicalPath();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// Last ditch effort.
-				fileNameAndPath = getTmpDir() + fileName;
+		for (File file : getOutputCandidates(DOCUMENT_DIRECTORY, fileName)) {
+			String fileNameAndPath = getDisplayPath(file);
+			// Opening the file is the real test of a location; a missing directory fails here.
+			try (OutputStream out = new FileOutputStream(file)) {
+				println("\nSaving out new Lookup Table as: " + fileNameAndPath);
+				new org.jdom2.output.XMLOutputter().output(newDoc, out);
+				return;
+			} catch (IOException e) {
+				// Also covers a write that fails halfway; the next location is tried then too.
+				println("Error writing Document to " + fileNameAndPath);
+				e.printStackTrace();
 			}
 		}
-		println("\nSaving out new Lookup Table as: " + fileNameAndPath);
-		try {
-			// The stream is opened here; whether it is closed depends on saveJdomToXml.
-			new org.jdom2.output.XMLOutputter().output(newDoc, new FileOutputStream(fileNameAndPath));
-		} catch (FileNotFoundException e2) {
-			println("Error writing Document to " + fileNameAndPath);
-			e2.printStackTrace();
-		} catch (IOException e) {
-			println("Error writing Document to " + fileNameAndPath);
-			e.printStackTrace();
-		}
+		println("Couldn't save " + fileName + " in any location");
 
 	}
 
@@ -133,6 +119,31 @@
 			tmpdir = "c:\\tmp\\";
 		}
 		return tmpdir;
+	}
+
+	/**
+	 * Lists where an output file may go, in order of preference: the given
+	 * directory, the working directory and, as a last ditch effort, the
+	 * temporary directory.
+	 */
+	private static File[] getOutputCandidates(String preferredDirectory, String fileName) {
+		// Nothing is checked or created here; callers find out by opening the file.
+		return new File[] {
+			new File(preferredDirectory + fileName),
+			new File("./" + fileName),
+			new File(getTmpDir() + fileName)
+		};
+	}
+
+	/**
+	 * Gives the canonical path for messages, or the absolute one if it can't be resolved
+	 */
+	private static String getDisplayPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
